The balance on a user record is held as a Double, and nothing on the record turns it into a display amount. Any screen that shows it has to round it itself, and a naive rounding can show stray digits or round a half-cent amount the wrong way. The record should give a ready two-decimal text of the balance, and should still tell callers when no balance is stored.

The entity keeps `money` as a boxed Double mapped onto the `money` column. `getMoney` returns the raw value. The field comment already warns that amounts carry binary floating-point rounding. That leaves the formatting to each caller.

The obvious caller-side fixes go wrong in small ways. Concatenating the Double gives "0.30000000000000004" for a sum like 0.1 + 0.2. `String.format("%.2f")` depends on the locale. Building `new BigDecimal(double)` exposes the exact binary value: 2.675 is really 2.67499999…, so half-up rounding gives "2.67". Since the record owns the value and its known weakness, it should own one correct display form.

I mean to add a derived read, `getMoneyText`, that goes through `BigDecimal.valueOf`. That method starts from the shortest decimal string of the double, which is "2.675" rather than the binary expansion. It then calls `setScale(2, RoundingMode.HALF_UP)` and `toPlainString()`.

Some examples, today and with the change:
- 2.675: today it reads back as 2.675 and every screen rounds it its own way; with the change it shows "2.68".
- 0.1 + 0.2: "0.30" instead of a long tail.
- 1.0E7: toPlainString avoids exponent notation and gives "10000000.00" rather than "1.0E7".

I am keeping `money` as a Double rather than switching the field to BigDecimal or storing cents. That would change the stored column type and the `getMoney`/`setMoney` signatures that other code and saved rows probably rely on. A read-only method touches neither. xUtils maps fields, not methods, so it should add no column to `e_drive_student_user_1_0`. That still has to be checked against how DbUtils is configured.

When `money` is null, the method returns null rather than "0.00", so a caller can still tell a missing balance from a real zero. This matches the rest of the entity, where unset values read back as null. NaN or an infinite value would make `BigDecimal.valueOf` throw NumberFormatException. Neither is a meaningful balance, so those also return null rather than crashing a screen. Negative balances keep their sign, and half-up applies to the magnitude: -1.005 gives "-1.01", with the "-1.005" decimal string used as the base.

The class header says accessors are plain reads and writes with no defaulting. I extend that sentence so it stays true: it will name the one derived read and say it writes nothing back. The change needs imports for `java.math.BigDecimal` and `java.math.RoundingMode`. I use RoundingMode rather than the older `BigDecimal.ROUND_HALF_UP` constant.

Existing getters and setters, including `getUsername` as the login screen uses it, stay exactly as they are. A test should pin down these cases:
- 2.675 gives "2.68", and 0.1 + 0.2 gives "0.30".
- 1.0E7 gives "10000000.00", and 0.0 gives "0.00".
- Null and NaN give null.
- A negative half value rounds away from zero.

@@ -2,9 +2,13 @@
  * Persistent user record that xUtils DbUtils maps onto the SQLite table named on the class, with
  * one column per field under the same name. Other screens load it with DbHelper.findUserInfo, and
  * Feedback reads its user id when submitting. Accessors are plain field reads and writes with no
- * defaulting or validation.
+ * defaulting or validation; the one derived read, getMoneyText, only formats the stored balance
+ * and writes nothing back.
  */
 package com.cyvalor.edrive.student.entity;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import com.lidroid.xutils.db.annotation.Column;
 import com.lidroid.xutils.db.annotation.Table;
@@ -153,6 +157,20 @@
 		this.coachcartype = coachcartype;
 	}
 
+	/**
+	 * Balance rounded half-up to two decimal places for display, for example "12.30". Rounds from
+	 * the decimal string form of the stored Double, so 2.675 shows as "2.68" and 0.1 + 0.2 as
+	 * "0.30" instead of exposing the binary rounding. Returns null when no balance is stored or the
+	 * stored value is not a finite number, so callers can tell a missing balance from a zero one.
+	 */
+	public String getMoneyText() {
+		if (money == null || money.isNaN() || money.isInfinite()) {
+			return null;
+		}
+		return BigDecimal.valueOf(money.doubleValue())
+				.setScale(2, RoundingMode.HALF_UP).toPlainString();
+	}
+
 
 
 
